Paging through a list overshoots the end. Both the fire-key page jump in scrollByKeys and pageDown advance the first row by a full page but cap it only at rowCount - 1, not at the stage's limit. So a list of 50 rows with 10 visible can end up with row 45 as the first row, leaving half the view blank. Stepping with the direction keys never gets there. A page jump should land on the last full page, the same place single steps stop at, so the view and the scroll offset stay inside the list.

Each scroll stage keeps three numbers that matter here. Slot 0 is the first row shown, slot 1 is the number of visible rows, and slot 2 is the limit. pushScroll fills the limit with rowCount - visibleRows, the highest first row that still shows a full page. The single-step keys in scrollByKeys respect it. The down key only moves while row < limit, and then takes Math.min(row + 1, limit), so stepping one row at a time always stops on the last full page.

The page jump works differently. In scrollByKeys, input 14 (when page-on-fire is set) and pageDown both use the same formula. While row < rowCount - visibleRows they set row to Math.min(row + visibleRows, rowCount - 1). The guard is really the limit, but the cap is rowCount - 1, the last row of the list, and that is a different bound. Whenever the current row is less than a page short of the limit, the jump goes past it.

Take the numbers from the pushScroll comment. With viewHeight 100, rowPitch 10 and rowCount 50, visibleRows is 10 and the limit is 40. From row 35 the guard 35 < 40 holds, and the new row is Math.min(45, 49) = 45. getScrollOffset then returns 45 * 10 = 450, and only rows 45 to 49 are drawn, with half the view empty. Worse, the down key is now stuck because 45 < 40 is false, while the up key moves from 45 to 44 and so on. The list sits in a state that single steps could never reach. From row 30 the current code gives Math.min(40, 49) = 40, which is correct, so the bug only shows on the last, partial page jump.

The fix is to cap the jump at the limit and not at rowCount - 1. From row 35 the jump then gives Math.min(45, 40) = 40, the last full page, exactly where pressing down five times would have ended. From row 30 it still gives 40, and from row 40 the guard row < limit fails and the row stays put, as it does today. isAtEnd compares row with rowCount - visibleRows. It still reports true at row 40, so callers that stop paging at the end keep working. They simply never see a row beyond the limit any more.

The same formula appears twice, once in the key handler and once in pageDown. Patching both copies by hand would be the smallest change, but it is also how they could drift apart again. I move the jump into one private helper that takes the current row, the limit and the visible rows, and returns the new first row. It returns Math.min(row + visibleRows, limit) when row < limit, and the row unchanged otherwise. scrollByKeys and pageDown both call it. The two paths then move the same way by construction, and the comment in the key handler can say it matches pageDown.

Reading the limit from slot 2 and not recomputing rowCount - visibleRows raises one question: is the stored limit always a usable row? Today it is not. When a list has fewer rows than fit, say rowCount 3 with 10 visible, pushScroll stores -7. The guards happen to reject it, because row starts at 0 and 0 < -7 is false. A helper that also uses the limit as a Math.min bound should not depend on that. I clamp the limit to at least 0 in pushScroll with Math.max. The behaviour for short lists stays the same: every guard row < limit is still false at row 0, so neither keys nor paging move. isAtEnd still computes from rowCount and visibleRows and still gives true. I also extend the pushScroll comment to say that short lists get a limit of 0.

The zero-pitch branch already stores 0 in both slots 1 and 2, so paging there returns the row unchanged, as before. Another odd case is a pitch larger than the view height. Then visibleRows is 0 and the limit equals rowCount. The helper yields Math.min(row + 0, limit) = row, and the old formula also left the row unchanged whenever it moved at all. Paging with an empty page was a no-op before and stays one. That limit of rowCount is questionable in its own right, but single steps are what it affects, not paging, so I leave it alone.

Most of the bookkeeping stays the same. Both paths still record the old row in slot 5 before moving: scrollByKeys assigns previous = row inside the input-14 branch, and pageDown writes the row it read into slot 5 before storing the new one. pageDown no longer needs rowCount at all, and neither does scrollByKeys, since the page branch was its only user. I drop that local in both so no dead read is left behind. The remark about pageDown needing a started stage still holds, because the offset is still this.stage * 8, so that comment stays.

The class comment lists the eight shorts and names the limit without saying what it means. Now that paging depends on it too, I add a sentence that defines it as the highest first row that still fills a page and says no scroll goes past it. The old comment in the key handler says the jump "stops at rowCount - 1". That becomes false, so it changes to say the jump stops at the limit.

Callers will notice a difference only in the overshoot case. StateRunner extends this class and probably reads getFirstRow or getScrollOffset after pageDown or scrollByKeys. Near the end of a list it now gets 40 and 400 where it used to get 45 and 450 in the example above. Everywhere else the values are the same. No public signature changes, and the helper is private.

A test should push a stage with viewHeight 100, rowPitch 10 and rowCount 50, and then check pageDown from several start rows. From 0 the result should be 10, from 30 it should be 40, from 35 it should be 40, and from 40 it should stay 40, with slot 5 holding the starting row each time. The test should also check that getScrollOffset never exceeds 400. The same sequence should be run through scrollByKeys with page-on-fire set and input 14 newly pressed. A short list, rowCount 3 with 10 visible, should stay at row 0 under every key and under pageDown, with isAtEnd and isAtStart both true.

@@ -2,7 +2,8 @@
 
 /**
  * Stacked list scrolls. Each stage holds eight shorts: first row, visible rows, limit, row pitch,
- * row count, previous first row, side-keys flag and page-on-fire flag.
+ * row count, previous first row, side-keys flag and page-on-fire flag. The limit is the highest
+ * first row that still fills a page; no scroll, by key or by page, moves past it.
  */
 public abstract class Envelope extends MultiTapEditor {
 	private short[] scrollStack;
@@ -19,10 +20,11 @@
 
         if (rowPitch != 0) {
             // viewHeight 100 with rowPitch 10 and rowCount 50 gives a step of 10 and a limit of
-            // 40. A rowPitch of 0 skips the division.
+            // 40. Fewer rows than fit on one page give a limit of 0, not a negative one. A
+            // rowPitch of 0 skips the division.
             short visibleRows = (short) (viewHeight / rowPitch);
             this.scrollStack[offset + 1] = visibleRows;
-            this.scrollStack[offset + 2] = (short) (rowCount - visibleRows);
+            this.scrollStack[offset + 2] = (short) Math.max(rowCount - visibleRows, 0);
         } else {
             this.scrollStack[offset + 2] = 0;
             this.scrollStack[offset + 1] = 0;
@@ -48,7 +50,6 @@
 			short row = this.scrollStack[offset + 0];
 			short limit = this.scrollStack[offset + 2];
 			short previous = this.scrollStack[offset + 5];
-			short rowCount = this.scrollStack[offset + 4];
 			short visibleRows = this.scrollStack[offset + 1];
 			boolean pageOnFire = this.scrollStack[offset + 7] == 1;
 			// When offset 6 is 1, inputs 18 and 17 replace 16 and 15. These raise the row by 1
@@ -64,10 +65,8 @@
 			} else if(pageOnFire) {
 				if(this.isNewlyPressed(14)) {
                     previous = row;
-					// Input 14 jumps by visibleRows but stops at rowCount - 1.
-					if(row < rowCount - visibleRows) {
-						row = (short) Math.min(row + visibleRows, rowCount - 1);
-					}
+					// Input 14 jumps by visibleRows but stops at the limit, like pageDown.
+					row = pageRow(row, limit, visibleRows);
 				}
 			}
 			this.scrollStack[offset + 5] = previous;
@@ -100,14 +99,19 @@
 		// Requires a started stage, because at -1 the offset is -8 and indexing throws.
 		int offset = this.stage * 8;
 		short row = this.scrollStack[offset + 0];
-		short rowCount = this.scrollStack[offset + 4];
+		short limit = this.scrollStack[offset + 2];
 		short visibleRows = this.scrollStack[offset + 1];
-		short previous = row;
-		if(row < rowCount - visibleRows) {
-			row = (short) Math.min(row + visibleRows, rowCount - 1);
+		this.scrollStack[offset + 5] = row;
+		this.scrollStack[offset + 0] = pageRow(row, limit, visibleRows);
+	}
+
+	private short pageRow(short row, short limit, short visibleRows) {
+		// Jumps by visibleRows but never past the limit, so the last page stays full:
+		// with a limit of 40 and 10 visible rows, row 35 goes to 40, not 45.
+		if(row < limit) {
+			return (short) Math.min(row + visibleRows, limit);
 		}
-		this.scrollStack[offset + 5] = previous;
-		this.scrollStack[offset + 0] = row;
+		return row;
 	}
 
 	public final int getScrollOffset() {
